The product detail bean stores every figure as text: stock, sales volume, comment count, the once prices, each entry of the price list and each evaluation's grade. Every screen that shows or compares these has to parse them itself and decide what to do with null or malformed text. Finding the VIP price means scanning the list by type, which is easy to get wrong by taking the first entry instead. The bean should offer parsed counts, exact price values and grades, and a lookup of a price entry by type, while keeping the raw getters unchanged.

Today the bean is a plain carrier. Every field apart from the category and the two lists is a String and each has a getter that returns it as stored, so the only thing a reader can get out of it is the raw text. The header comment says as much: counts and prices are Strings, readers must parse them and allow for null or non-numeric text. The comment on productPrices adds that the list can hold several types of entries and that the VIP entry should be picked by comparing type with "1", not by position. The nested ProductPrice repeats that type "1" is the VIP price, and the comment on Evaluate's createTime and grade notes that numeric use needs parsing first.

So the knowledge of how to read these values lives only in comments, and every caller has to act on it on its own. One place in the program already reads productPrices with get(0), which is exactly the position-based access the field comment warns against. That is the gap I want to close: the bean should know how to read its own figures, so the rule about type "1" and the rule about malformed numbers are written once, in code, next to the data.

The plan is to leave every field and every existing getter exactly as it is and add typed companions beside them. For the whole-number figures I add getStockCount, getSalesVolumeCount and getNumberCommentsCount, each returning an int, plus isInStock, which is true when the parsed stock is above 0. For the once prices I add getOncePriceValue and getOnceVipPriceValue, which return BigDecimal. For the list I add findPrice(String type), which returns the first entry whose type equals the given one, and getVipPrice, which calls findPrice with a constant TYPE_VIP of "1" on ProductPrice. ProductPrice itself gets getPriceValue and isVip, and Evaluate gets getGradeValue.

All of the parsing goes through two private static helpers at the end of the outer class: parseCount and parseDecimal. Because the nested classes are static members of the same top-level class, they can call these private helpers directly, which keeps one definition of what counts as a valid number instead of a try block in every accessor. parseCount trims the text and uses Integer.parseInt, returning 0 on null or on NumberFormatException. parseDecimal trims and builds a BigDecimal, returning null on null or on NumberFormatException. Blank text falls into the exception path in both, since both parsers reject an empty string.

The asymmetry between 0 and null is deliberate. A missing or garbled stock or comment count is safely shown as zero, and treating an unknown stock as not in stock is the cautious reading. A missing price is different: turning it into zero would make the product look free, so the price and grade accessors return null and let the screen decide how to show an unknown price. The header comment states this so nobody has to read the helpers to find out.

I use BigDecimal rather than double for prices because these are money values that get compared and possibly added, and a double would turn text like "19.90" into an inexact binary value. BigDecimal keeps the text's digits exactly, and java.math.BigDecimal is in the standard library, so the only new import is that one line. Grades go through the same decimal helper since a grade may well be fractional, and a BigDecimal reads "4.5" as cleanly as "5".

For the price lookup I considered making getVipPrice simply filter inline, but a general findPrice by type is the natural shape: the list "can hold entries of several types" per its own comment, and a screen showing the ordinary price alongside the VIP one needs the same scan with another type. getVipPrice is then a one-liner over findPrice, and the literal "1" lives in one constant on ProductPrice, which isVip also uses. findPrice returns null when productPrices is null, when the type argument is null, or when no entry matches; it skips null entries in the list instead of failing on them, and it compares with type.equals(entry.getType()) so an entry with a null type simply does not match.

I also thought about whether the bean should reconcile oncePrice and onceVipPrice with the list, since the field comment warns they are not kept in step. That would mean choosing a winner between two server values, which is a business decision and not something the bean can know. I leave the warning as it is and only give both sources parsed accessors, so a reader who has picked one source can use it consistently.

Some examples. With stock "12", the current code offers only getStock, returning "12"; the new getStockCount returns 12 and isInStock returns true. With stock " 3 " the count is 3 because of the trim. With stock "12.0" or "abc" or null, getStockCount returns 0 and isInStock false, while getStock still returns the raw text. With stock "-1", the count is -1 and isInStock is false, since the check is strictly above 0. For prices, oncePrice "19.90" gives getOncePriceValue of 19.90 with scale 2, and oncePrice "" gives null.

For the list, take productPrices holding an entry of type "0" with price "20" followed by an entry of type "1" with price "15". Reading the list with get(0) yields the type "0" entry and its price "20", which is not the VIP price. The new getVipPrice skips that entry and returns the type "1" entry, whose getPriceValue is 15 and whose isVip is true. With the order reversed, both approaches happen to agree, which is why position-based access looks right until the server changes the order.

Nothing a caller does today changes. The fields keep their names and types, so a JSON mapper or anything else that fills them by name is unaffected; the only new field is the static final TYPE_VIP, and static fields are not part of instance state. The existing getters return what they returned before, and the call that takes get(0) from getProductPrices still compiles and still gets the first entry. Switching that screen to getVipPrice is a separate decision for the screen; the bean only makes the correct lookup available.

Three comments become stale and I mend them. The header no longer says readers must parse everything themselves; it says the plain getters return text unchanged and the helpers parse it, with 0 for counts and null for prices and grades on bad input. The productPrices comment points to findPrice and getVipPrice instead of only describing the manual comparison. The ProductPrice comment refers to TYPE_VIP alongside the literal. The Evaluate comment stays true as written, since getGradeValue is precisely the parsing it asks for, and the note about images, tags, serves and matchedProducts is untouched because I add no splitting.

A test should pin down the parsing boundaries and the lookup: counts for "12", " 3 ", "12.0", "", null and "-1", with isInStock true only for positive counts; prices for "19.90", "0", "", "abc" and null, checking exact BigDecimal values and null for the bad ones; findPrice on a null list, an empty list, a list with a null entry and a list where the VIP entry is not first; findPrice with a null type; and getGradeValue for "4.5" and for null. Those cases cover every branch in the two helpers and in the list scan.

@@ -1,13 +1,15 @@
 /*
  * Carries one product's full detail: identity, media, stock and sales figures, price fields, and
  * nested parts for the category, the list of prices and the latest evaluations. All values are
- * Strings, counts and prices included, so readers must parse them and allow for null or
- * non-numeric text. There are no setters. The lists are returned as stored, so changing a returned
- * list changes this object.
+ * stored as Strings, counts and prices included. The plain getters return that text unchanged;
+ * the count, price and grade helpers parse it, giving 0 for a count and null for a price or grade
+ * when the text is null, blank or not a number. There are no setters. The lists are returned as
+ * stored, so changing a returned list changes this object.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
     private String matchedProducts;
     private ProductCategory productCategory;
     /**
-     * The list can hold entries of several types, so pick the VIP entry by comparing type with "1"
-     * rather than by its position in the list.
+     * The list can hold entries of several types, so pick an entry by its type rather than by its
+     * position in the list; findPrice and getVipPrice do that.
      */
     private List<ProductPrice> productPrices;
     private List<Evaluate> evaluates;
@@ -103,6 +105,26 @@
         return numberComments;
     }
 
+    /** Stock as a number; 0 when stock is null, blank or not a whole number. */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    /** Sales volume as a number; 0 when salesVolume is null, blank or not a whole number. */
+    public int getSalesVolumeCount() {
+        return parseCount(salesVolume);
+    }
+
+    /** Number of comments as a number; 0 when numberComments is null, blank or not a whole number. */
+    public int getNumberCommentsCount() {
+        return parseCount(numberComments);
+    }
+
+    /** True when the parsed stock is above 0. */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getDeductionCoin() {
         return deductionCoin;
     }
@@ -123,6 +145,16 @@
         return onceVipPrice;
     }
 
+    /** oncePrice as an exact amount; null when oncePrice is null, blank or not a number. */
+    public BigDecimal getOncePriceValue() {
+        return parseDecimal(oncePrice);
+    }
+
+    /** onceVipPrice as an exact amount; null when onceVipPrice is null, blank or not a number. */
+    public BigDecimal getOnceVipPriceValue() {
+        return parseDecimal(onceVipPrice);
+    }
+
     public String getServes() {
         return serves;
     }
@@ -139,12 +171,60 @@
         return productPrices;
     }
 
+    /**
+     * Returns the first entry of productPrices whose type equals the given type, or null when the
+     * list is missing, the type is null or no entry matches. Null entries are skipped.
+     */
+    public ProductPrice findPrice(String type) {
+        if (productPrices == null || type == null) {
+            return null;
+        }
+        for (ProductPrice productPrice : productPrices) {
+            if (productPrice != null && type.equals(productPrice.getType())) {
+                return productPrice;
+            }
+        }
+        return null;
+    }
+
+    /** The VIP entry of productPrices, found by type rather than position; null when absent. */
+    public ProductPrice getVipPrice() {
+        return findPrice(ProductPrice.TYPE_VIP);
+    }
+
     public List<Evaluate> getEvaluates() {
         return evaluates;
     }
 
-    /** One price of the product; type "1" is the VIP price. */
+    /** Parses a whole-number text; 0 when the text is null, blank or not a whole number. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Parses a decimal text such as a price or grade; null when it is null, blank or not a number. */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** One price of the product; type "1" (TYPE_VIP) is the VIP price. */
     public static class ProductPrice implements Serializable {
+        /** The type value that marks the VIP price. */
+        public static final String TYPE_VIP = "1";
+
         private String price;
         private String type;
 
@@ -154,6 +234,16 @@
 
         public String getType() {
             return type;
+        }
+
+        /** price as an exact amount; null when price is null, blank or not a number. */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /** True when this entry's type is TYPE_VIP. */
+        public boolean isVip() {
+            return TYPE_VIP.equals(type);
         }
     }
 
@@ -190,6 +280,11 @@
             return grade;
         }
 
+        /** grade as a number; null when grade is null, blank or not a number. */
+        public BigDecimal getGradeValue() {
+            return parseDecimal(grade);
+        }
+
         public EvaluateUser getUser() {
             return user;
         }
